When the select wizard page cannot offer a usable wizard, the user is told nothing. If reading the wizard definitions fails, or none exist for the configured domain, the tree is simply empty, and a builder chosen earlier can remain in force. One definition without a name stops the whole list, and one without a description breaks its own selection halfway. A wizard without a builder ID leaves Next disabled with no reason given. The page should state what is wrong, log failures and never carry a stale choice forward. Sound definitions should remain usable despite a faulty neighbour or unloadable image.

The page does its real work in two moments: when it fills the tree and when the user selects an item. Both run inside widget events, so anything thrown there leaves through the event dispatch and not to a caller that could explain it. In the present lines neither moment says anything to the user when the wizard definitions are the problem, and that is the gap I want to close.

In populateWizardTree the tree is cleared with removeAll and then getWizardList is called with nothing around it. If the builder manager throws while it looks up the domain, the method ends there. The user is left with an empty tree and no message on the page, and whatever builder ID the wizard data held beforehand is still in place.

An empty result is just as silent. If no definition exists for the domain, getWizardList returns normally and the tree receives no wizards. A mistyped domain setting is a likely way to get there, because only a null or empty value falls back to WebApp. The one fact that would help is the domain that was actually searched, so I want the message to contain it.

A stale choice matters more than a missing message. The owner of this page calls setHasTreeData(false) on it, which suggests the tree is filled more than once in its life. If the first fill lets the user choose a wizard and the second finds none, no current line in populateWizardTree resets the builder ID on that path. So the failure path has to put the page back to having no wizard, not merely display a text.

Inside getWizardList, each BuilderInfo goes into data under its name. That map is a Hashtable, which rejects a null key, so a single definition without a name throws a NullPointerException at data.put and takes every other wizard down with it. The lines just above already turn a null category into an empty string, so incomplete definitions are evidently expected to some degree.

Selection has a subtler fault. setSelectedWizard first sets the page description, then calls description.setText(builderData.description), and only afterwards stores the builder ID. The text widget refuses null with an IllegalArgumentException. Suppose the user has chosen a wizard with ID "page.builder" and then clicks one named "Main" with ID "main.builder" and a null description. Under the present lines the title area already speaks of Main, the exception follows, and the wizard data still holds "page.builder". Moving on would build the wrong thing. Under the new lines the description is shown as an empty text, the ID becomes "main.builder", and the rest of the method runs.

The same applies to the picture. NewModelWizard.findImage is called between storing the ID and refreshing the page state, so if it throws, setPageComplete is never reached for that selection. Whether it throws or quietly returns null for an unknown name still has to be checked, but a decoration should not decide whether a wizard can be used. I catch a failure at that call alone, log it with the image and wizard names, and set image to null so the previous wizard's picture does not linger.

A wizard without a builder ID is a different case, because nothing fails. The ID is stored, setPageComplete(canFlipToNextPage()) runs, and the page most likely stays incomplete, since that method probably demands a non-empty ID. The user sees a selected wizard and a dead button. I use the same method to decide whether to show an error naming the wizard, so the message and the button cannot disagree. It is worth confirming that the ID is the only thing it looks at, because the message says exactly that.

For display I use setErrorMessage, which the page inherits from the JFace wizard page and which the dialog already knows how to show. A modal message box is the alternative, but the tree is filled from a paint event and opening a dialog there invites nested painting. An error line on the page is also easier to withdraw: a successful fill clears it, and selecting a usable wizard or a category clears it as well.

I considered one large try block around the whole of populateWizardTree. It would stop the exception, but it could not tell an empty domain from a failed read, and one nameless definition would still cost the user every other wizard. So the nameless definition is handled where it is met: it is logged with its ID and category and skipped before it reaches data or a category list. If every definition is skipped, categorizedWizards stays empty and the page reports that the domain has no usable wizards, with the details in the log.

The code that resets the page already exists as the branch for an item that is not a wizard. I move it into a small method of its own so the failed fill can use it, and likewise separate the part that sets page completeness and refreshes the buttons. The category branch keeps the same resets in the same order. The additional step there is withdrawing an error, which matters when the user goes from a wizard without an ID to a category.

Take the domain setting "WebAp" with no definitions behind it. Today the tree is blank and the page description stays as it was. With the change, wizardDomain holds "WebAp" plus the suffix, the message reads that no usable wizards are defined for that domain, the builder ID becomes empty, and setPageComplete is evaluated against that empty ID. If the lookup throws instead, the exception is logged and the page says the list could not be read and points to the log. I remember the domain in a field because the lookup happens in getWizardList while the message is composed by its caller.

The new texts are English constants in the class. The other page texts come from the Messages bundle, and keys that do not exist there would presumably show up as raw key names, which is worse than plain English in an error. Moving them into the bundle can follow when the bundle itself is touched. I keep the exceptions passed to logError in the form already used for the button refresh, and for a nameless definition I create an IllegalArgumentException so that call has the same shape.

Tests should pin down the outcomes. A lookup that throws, and one that yields nothing, should each leave an error message and an empty builder ID even when an ID was set before. A nameless definition next to a sound one should leave the sound one listed and selectable. A null description should still result in the new ID being stored, a failing image should not prevent the page state from being refreshed, and a wizard without an ID should show its error until a usable wizard or a category is selected.

@@ -61,6 +61,20 @@
      */
     private static final String NMW_LAST_SELECTED = "valvatia.designer.nmw.lastSelected"; //$NON-NLS-1$
     private static final String NMW_EXPANDED_CATEGORIES = "valvatia.designer.nmw.expandedCategories"; //$NON-NLS-1$
+    /**
+     * Problems with the wizard definitions, shown on the page or written to the log.
+     */
+    private static final String WIZARDS_NOT_READ = "The list of wizards could not be read. See the log for details."; //$NON-NLS-1$
+    private static final String NO_WIZARDS_IN_DOMAIN = "No usable wizards are defined for the builder domain \"{0}\"."; //$NON-NLS-1$
+    private static final String WIZARD_WITHOUT_NAME = "The wizard definition with ID \"{0}\" in category \"{1}\" has no name and is not listed."; //$NON-NLS-1$
+    private static final String WIZARD_WITHOUT_ID = "The wizard \"{0}\" has no builder ID and cannot be used."; //$NON-NLS-1$
+    private static final String IMAGE_NOT_LOADED = "The image \"{0}\" of the wizard \"{1}\" could not be loaded."; //$NON-NLS-1$
+
+	/**
+	 * The domain the wizards were last read from, named on the page when it offers none.
+	 */
+	private String wizardDomain = null;
+
 	/**
 	 * Wizard items show the wizard name, which is also the key into data.
 	 */
@@ -284,7 +298,8 @@
 	   if (domain == null || domain.length() == 0)
 		  domain = "WebApp"; //$NON-NLS-1$
 		String suffix = WIZARD_DOMAIN_SUFFIX;
-		Iterator defs = BuilderManager.getManager().getBuilderDefs(domain + suffix);
+		wizardDomain = domain + suffix;
+		Iterator defs = BuilderManager.getManager().getBuilderDefs(wizardDomain);
 
 		// Iterate through all the data, storing the results in a map and a list
 		while (defs.hasNext())
@@ -296,6 +311,14 @@
                 category = "";  //$NON-NLS-1$
             String imageName = builderDef.getBuilderDataString("WizardImage"); //$NON-NLS-1$
 			BuilderInfo builderData = new BuilderInfo(builderDef.getID(), builderDef.getName(), builderDef.getDescription(), category, imageName);
+			// data is a Hashtable and rejects a null key, so a definition without a name is left
+			// out instead of costing the user all the other wizards.
+			if (builderData.name == null)
+			{
+				String problem = MessageFormat.format(WIZARD_WITHOUT_NAME, new String[] {builderData.builderID, category});
+				DesignerContext.getInstance().logError(problem, new IllegalArgumentException(problem));
+				continue;
+			}
 			// Keyed by display name, so of two defs with the same name the later one wins here,
 			// while both stay in the category list.
 			data.put(builderData.name, builderData);
@@ -334,11 +357,27 @@
 		if (builderData != null)
 		{
 			setDescription(MessageFormat.format(Messages.getString("NewModel.SelectWizardPage.desc"), new String[] {builderData.name})); //$NON-NLS-1$
-			description.setText(builderData.description);
+			// The text widget does not accept null, and failing here would keep the builder ID of
+			// the previous selection.
+			description.setText(builderData.description == null ? "" : builderData.description); //$NON-NLS-1$
 			wizardData.setBuilderID(builderData.builderID);
 
-			// Set the image
-			image = NewModelWizard.findImage(builderData.imageName, getControl().getDisplay());
+			// Next stays disabled for a wizard without a builder ID, so say why.
+			if (canFlipToNextPage())
+				setErrorMessage(null);
+			else
+				setErrorMessage(MessageFormat.format(WIZARD_WITHOUT_ID, new String[] {builderData.name}));
+
+			// Set the image; the wizard stays usable when it cannot be loaded
+			try
+			{
+				image = NewModelWizard.findImage(builderData.imageName, getControl().getDisplay());
+			}
+			catch (Exception e)
+			{
+				image = null;
+				DesignerContext.getInstance().logError(MessageFormat.format(IMAGE_NOT_LOADED, new String[] {builderData.imageName, builderData.name}), e);
+			}
 			imageCanvas.redraw();
 			// Relayout makes the canvas report the new image size to SimpleFillLayout.
 			imageCanvas.getParent().layout(true);
@@ -346,15 +385,33 @@
 		else
 		{
 			// This is not a valid selected builder
-			setDescription(Messages.getString("NewModel.SelectWizardPage.Select_the_wizard_you_want_to_use")); //$NON-NLS-1$
-			description.setText(""); //$NON-NLS-1$
-			wizardData.setBuilderID(""); //$NON-NLS-1$
-			image = null;
-
-			imageCanvas.redraw();
-			imageCanvas.getParent().layout(true);
-		}
-
+			clearSelectedWizard();
+			setErrorMessage(null);
+		}
+
+		updatePageComplete();
+	}
+
+	/**
+	 * Leaves the page with no wizard chosen, so that an earlier choice is not carried to the
+	 * next page.
+	 */
+	private void clearSelectedWizard()
+	{
+		setDescription(Messages.getString("NewModel.SelectWizardPage.Select_the_wizard_you_want_to_use")); //$NON-NLS-1$
+		description.setText(""); //$NON-NLS-1$
+		wizardData.setBuilderID(""); //$NON-NLS-1$
+		image = null;
+
+		imageCanvas.redraw();
+		imageCanvas.getParent().layout(true);
+	}
+
+	/**
+	 * Matches the page state and the wizard buttons to the current builder ID.
+	 */
+	private void updatePageComplete()
+	{
 		// Update path complete status
 		setPageComplete(canFlipToNextPage());
 
@@ -543,8 +600,27 @@
     {
         // Clears old items so repopulating after setHasTreeData(false) does not duplicate them.
         wizardTree.removeAll();
-        // Called for its side effects: rebuilds categorizedWizards and fills data.
-        getWizardList();
+        String failure = null;
+        try {
+            // Called for its side effects: rebuilds categorizedWizards and fills data.
+            getWizardList();
+            if (this.categorizedWizards.isEmpty())
+                failure = MessageFormat.format(NO_WIZARDS_IN_DOMAIN, new String[] { wizardDomain });
+        }
+        catch (Exception e) {
+            failure = WIZARDS_NOT_READ;
+            DesignerContext.getInstance().logError(failure, e);
+        }
+
+        // With no wizard to offer, say so and drop any choice made from an earlier list.
+        if (failure != null) {
+            clearSelectedWizard();
+            setErrorMessage(failure);
+            updatePageComplete();
+            return;
+        }
+        // A message from an earlier attempt no longer applies.
+        setErrorMessage(null);
 
         // Add the top-level wizards
         addWizardCategoryToTree(wizardTree, TOP_LEVEL_WIZARD_CATEGORY);
